A shot-tracker stroke that arrives without its own start point makes the whole hole fail to deserialize, although the hole data usually implies where the shot began. Such a stroke should start where the previous one ended, or at the tee for the first, so tracked shots are kept.

Each tracked stroke's start is built directly from `start_latitude` and `start_longitude`, and the comment above `club_id` confirms that the coordinate fields are read without a presence check. If either key is absent, the lookup returns null and `asDouble` throws, so one incomplete stroke stops the whole loop. The end point of the stroke before it is in the same array, and the comment on tracked strokes says that advanced strokes already chain that way.

I keep a stroke's own start as the first choice, because a tracked shot can begin somewhere other than where the last one ended, for example after a drop. Only when the pair is incomplete do I take the previous stroke's `latitude` and `longitude`, or the hole's tee fields at index 0. Skipping the stroke would also avoid the exception, but it would lose a shot whose end and club are known. I select the source object and its two field names together, so that a latitude from one point is never combined with a longitude from another.

Take a tee at (9.0, 20.0) and two strokes ending at (10.0, 20.0) and (11.0, 20.0), neither with a start. At present the first stroke throws. With the fallback, the first starts at (9.0, 20.0) and the second at (10.0, 20.0). If the second stroke does carry a start of (10.5, 20.0), it keeps that value, as it does now.

A start with only one coordinate, or with a JSON null in either, counts as missing and also falls back. A first stroke with neither a start nor a tee still throws, since there is no point to derive. End coordinates and `club_id` stay required, so the comment about unchecked reads has to be narrowed to those. Tests should pin down the tee fallback, the previous-stroke fallback, a half-present start, and an explicit start that differs from the previous end.

@@ -151,12 +151,20 @@
             strokeJsons.forEachIndexed { index, _ ->
                 val strokeJson = strokeJsons[index].asJsonObject
                 val realm = ShotTrackerStrokeRealm()
-                // Each tracked stroke carries its own start and end points and does not chain from
-                // the previous stroke as advanced strokes do.
+                // A tracked stroke's own start point wins, as it may differ from the previous end.
+                // Without a complete one, the stroke chains from the previous stroke as advanced
+                // strokes do, and the first stroke starts at the tee.
+                val hasOwnStart = strokeJson.hasNonNull(FIELD_START_LATITUDE) &&
+                    strokeJson.hasNonNull(FIELD_START_LONGITUDE)
+                val (startJson, latitudeField, longitudeField) = when {
+                    hasOwnStart -> Triple(strokeJson, FIELD_START_LATITUDE, FIELD_START_LONGITUDE)
+                    index > 0 -> Triple(strokeJsons[index - 1].asJsonObject, FIELD_LATITUDE, FIELD_LONGITUDE)
+                    else -> Triple(json, FIELD_TEE_LATITUDE, FIELD_TEE_LONGITUDE)
+                }
                 realm.setStartLocation(
                     Coordinate(
-                        strokeJson[FIELD_START_LATITUDE].asDouble,
-                        strokeJson[FIELD_START_LONGITUDE].asDouble
+                        startJson[latitudeField].asDouble,
+                        startJson[longitudeField].asDouble
                     )
                 )
                 realm.setEndLocation(
@@ -165,8 +173,8 @@
                         strokeJson[FIELD_LONGITUDE].asDouble
                     )
                 )
-                // club_id is required; both it and the four coordinate fields are read without a
-                // presence check.
+                // club_id is required; both it and the two end coordinate fields are read without
+                // a presence check.
                 realm.clubId = strokeJson[FIELD_CLUB_ID].asInt
                 // The lie stays null when the field is absent, is JSON null, or names a value that
                 // Lie.getInstanceOfOrNull does not recognise.
